Paging back and forth through received media is slower than it needs to be. Every time this fragment's view is rebuilt, the image is decoded from disk again, even when the file has not changed. The received date is re-formatted each time, and the old zoom handler and bitmap are never released when the view goes away. Revisiting an unchanged file should reuse the image that is already decoded, and a file rewritten in place must still show its new contents. Each view's zoom handling and image should be released when that view is destroyed.

The fragment inflates its layout in onCreateView and immediately calls loadThumbnail. That method builds a Glide request for the file named by the LM.DATA argument, with skipMemoryCache(true) and DiskCacheStrategy.NONE. Its own comment says what this costs: every load decodes the file from disk again. A fragment like this usually sits in a pager or on a back stack, where the view is destroyed and recreated far more often than the fragment. That puts onCreateView and loadThumbnail on the hot path. Each swipe back to a page pays a full read and decode of a possibly large photo.

The disk cache being off makes sense. The source is already a local file, so caching the source again would only duplicate it. Skipping the memory cache is the expensive choice. The likely reason for it is caution: the path alone is a poor cache key if a file with the same name can be overwritten. The fix for that is a better key, not no cache at all. I keep DiskCacheStrategy.NONE and drop skipMemoryCache(true). I also give the request a StringSignature built from the file's lastModified() and length(). Glide 3 folds the signature into the cache key together with the model and the target size. An unchanged file therefore hits the memory cache, and a rewritten file gets a new key and a fresh decode.

Here is an example. Take a file last modified at 1700000000000 with length 245760. The signature string is "1700000000000-245760". Today, opening that page, leaving and coming back decodes the file twice. With the change, the second view of the same size finds the bitmap in memory. If the file is replaced and its timestamp becomes 1700000005000, the key changes and Glide decodes it again. A missing file gives lastModified 0 and length 0, so the key is "0-0". The load still fails and goes to onException, which returns false as before. Failures are not stored in the memory cache, so a file that appears later still loads.

I build the File once in loadThumbnail and use it for both the signature and load(). Calling new File(filePath) twice would only repeat work, and both calls need the same object. A null filePath still fails exactly where it fails today. I do not add handling for it, because that is not what this work is about.

I also considered keying on the path alone and accepting stale images. That trades correctness for speed in a way the existing code clearly chose not to. A MediaStore-based signature doesn't fit either, because the model here is a plain File and not a content URI.

The second cost sits in onResourceReady. It creates a new PhotoViewAttacher every time, and nothing ever calls cleanup() on it. The attacher probably registers listeners on the ImageView's view tree. Each rebuilt view then leaves behind a handler that was never torn down. The old bitmap also stays referenced by the dead ImageView instead of going back to Glide's bitmap pool. I keep the attacher in a field and create it only when it is null, setting the 1x and 10x scale limits once at that point. Later resource callbacks just call update(). The timing of creation relative to the drawable stays the same as today: it is still built inside the first onResourceReady for the view. A new onDestroyView calls Glide.clear(thumbView), which cancels a pending decode and returns the bitmap to the pool so the next page can reuse it. It then calls attacher.cleanup() and nulls the field, so the next view gets its own attacher bound to its own ImageView. This needs one import for Glide and one for StringSignature.

The date is the small third piece. formatDate runs on every view creation, although receivedDate comes from the arguments and never changes for a fragment instance. I store the result in a formattedDate field the first time and reuse it. If formatDate returns null, the next view creation simply formats again. In that case setText receives null exactly as it would today. When receivedDate is null, nothing is formatted and nothing is shown, which is unchanged.

Some behaviour does become visible. On a memory-cache hit, Glide 3 delivers the resource synchronously inside into(), and such hits skip the crossfade animation. A revisited page therefore shows its image at once instead of fading in. I consider that part of the improvement rather than a regression. On a hit, onResourceReady also runs before the date text is set. Nothing in it touches dateView, so the order doesn't matter. The stale comment about memory and disk caching both being off has to go, and the new comment states what is cached and on what key.

A test should pin down three things. First, loading the same unchanged file into two successive views decodes it only once. Second, touching the file or changing its length between loads forces a second decode and shows the new content. Third, after onDestroyView the old ImageView holds no request and no attacher remains, so a recreated view zooms between 1x and 10x through a fresh attacher. It would also be worth checking that a missing file still reaches onException and that a later view of a file created at that path loads normally.

Callers keep passing the same two arguments, LM.DATA and receiveddate, and nothing public is renamed. Glide's memory cache is bounded and shared with the rest of the app. Letting these bitmaps into it is the ordinary use of that cache and not a new store. The only differences a user notices are faster revisits, revisited images appearing without fading in, and lower memory use.

@@ -21,10 +21,12 @@
 
 import app.image.loader.ImageLoader;
 import com.bumptech.glide.DrawableTypeRequest;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.signature.StringSignature;
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 import com.telbeto.edusports.R;
@@ -48,6 +50,11 @@
 
     String filePath;
     String receivedDate;
+    // Formatted once per fragment instance and reused whenever the view is rebuilt.
+    String formattedDate;
+
+    // Zoom handler bound to the current thumbView; released with the view in onDestroyView.
+    PhotoViewAttacher attacher;
 
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -83,14 +90,32 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancel a pending decode and hand the bitmap back to Glide's pool so the next page can
+        // reuse it instead of allocating a new one.
+        if (thumbView != null) {
+            Glide.clear(thumbView);
+        }
+        if (attacher != null) {
+            attacher.cleanup();
+            attacher = null;
+        }
+        super.onDestroyView();
+    }
+
     void loadThumbnail()
     {
         DrawableTypeRequest<File> d=ImageLoader.with(getContext()).manager()
                 .fromFile();
-        // Memory and disk caching are both off, so every load decodes the file from disk again.
-        d.skipMemoryCache(true);
+        File mediaFile = new File(filePath);
+        // The file is already on disk, so Glide's disk cache stays off. The decoded image may sit
+        // in the memory cache, keyed by the file's modification time and length as well as its
+        // path, so reopening an unchanged file skips the decode while a rewritten file is decoded
+        // again.
         d.diskCacheStrategy(DiskCacheStrategy.NONE);
-        d.load(new File(filePath));
+        d.signature(new StringSignature(mediaFile.lastModified() + "-" + mediaFile.length()));
+        d.load(mediaFile);
 
 
         // The result comes back to this fragment's two listener methods below.
@@ -105,7 +130,11 @@
         // show the received date
         if(receivedDate!=null)
         {
-            dateView.setText(AppCore.state.utils.formatDate(receivedDate));
+            if(formattedDate==null)
+            {
+                formattedDate = AppCore.state.utils.formatDate(receivedDate);
+            }
+            dateView.setText(formattedDate);
         }
     }
 
@@ -122,17 +151,19 @@
     {
         try
         {
-            // make the loaded image zoomable
-            PhotoViewAttacher mAttacher = new PhotoViewAttacher(thumbView);
+            // make the loaded image zoomable; the attacher is built once per view and reused
+            if (attacher == null)
+            {
+                attacher = new PhotoViewAttacher(thumbView);
 
-
-            // Zoom ranges from the fitted size (1x) up to ten times.
-            mAttacher.setMinimumScale(1f);
-            mAttacher.setMaximumScale(10f);
+                // Zoom ranges from the fitted size (1x) up to ten times.
+                attacher.setMinimumScale(1f);
+                attacher.setMaximumScale(10f);
+            }
 
             // update() makes the attacher re-read the drawable just set, so its matrix matches the
             // new image.
-            mAttacher.update();
+            attacher.update();
 
             rootView.invalidate();
         }
